Absolute Hijack always puts the caster on its full 35-second cooldown, even when the cast catches nobody: an empty area, only dropped items or arrows, or only allies the company check skips. The caster also gets no sign that nothing was hijacked. A missed cast should cost only a short cooldown of about 5 seconds, and a player caster should see on the action bar that no target was hijacked. A cast that catches at least one living target should behave exactly as it does today.

Today the procedure first shows the move name to a player caster. Next it gives the caster ADOLLA_ABILITY_2_CD for 700 ticks with amplifier 1, and then it plays the cast sound. Only after that does it scan the inflated box around the cast point. The cooldown is therefore fixed before anything is known about the outcome. A cast that finds nobody costs the same 35 seconds as one that catches a crowd. The scan also takes every Entity.class match, so items and projectiles pass through the loop, but only LivingEntity targets actually get ABSOLUTE_HIJACKED.

The cause is the order. The cooldown is applied up front, with nothing yet known about how many targets the cast will catch. To make its length depend on the result, the cooldown has to move after the loop. The loop also has to count the living targets it hands the hijack effect to. That is the only outcome that matters. Storing preX/preY/preZ on an item, or taming nothing, is not a hit.

I increment the counter inside the existing server-side LivingEntity branch, right next to the addEffect call for ABSOLUTE_HIJACKED. On the client the counter stays at zero. This is harmless because both the cooldown and the new message are guarded by isClientSide checks, just as the old cooldown was. The counter is a plain local int declared inside the scan block. The for-each loop is not a lambda, so the counter can be mutated, and the cooldown code sits in the same block right after the loop. I turn the tick values into two named constants on the class so the two lengths are read side by side. The player-facing numbers are 700 ticks for a hit and 100 ticks for a miss.

I considered counting only when addEffect reports that the effect was accepted. That would leave out a target that already carries a longer ABSOLUTE_HIJACKED from another caster. From the caster's point of view, such a target was still caught. It is simpler and more predictable to count every living target that passes the company check on the server. An entity immune to the effect would still count. That is probably rare, and it errs on the side of the full cooldown, which is today's behaviour.

I also considered a second action-bar message on every cast that reports the number caught. But the action bar shows one line, and a second message would always hide the move name. So the new text appears only on a miss. In that case, replacing the name with "No target hijacked" is the point. The text keeps the existing "§1§lMotor Head (§6§lAdolla§1§l): " prefix so it reads as the same ability.

Take a cast with two zombies in range, both in a different company from the caster. Today the caster gets ADOLLA_ABILITY_2_CD for 700 ticks and both zombies get ABSOLUTE_HIJACKED for 400 ticks. With the new lines the counter ends at 2, so the caster still gets 700 ticks and sees no extra message. Now take a cast where the box holds only the caster and a dropped item. Today that is still 700 ticks. With the new lines the item is not a LivingEntity, so the counter stays at 0. The caster gets 100 ticks and a player caster reads "No target hijacked". The same applies when every nearby mob shares the caster's company, that company is not "None", and FriendlyFire is off: all of them are skipped, so the cast counts as a miss.

Other behaviour stays put. The sound still plays on both sides, the preX/preY/preZ writes and taming are untouched, and the target effect is still 400 ticks at amplifier 1. The only ordering change is that the caster's cooldown now lands at the end of the same call rather than the start. The caster is excluded from the scan by the entity != entityiterator check, so nothing inside the loop can observe the difference. The caller keeps the same signature and arguments. Whatever reads ADOLLA_ABILITY_2_CD to block recasting probably only checks whether the effect is present, so a shorter duration should simply allow an earlier recast. That still needs a look.

Two comments become false and need mending. The file header says the caster gets the 700-tick cooldown before the scan, and the class Javadoc says nothing about the cost. Both are rewritten to describe the hit and miss cooldowns and the miss message. Reusing pattern-variable names is safe, because each earlier binding is scoped to its own if statement. I still use distinct names for the caster at the end so it reads clearly.

A test should cast with one living, non-allied mob in range and check that the caster gets 700 ticks and no miss message. It should then cast with only a non-living entity in range, and again with only same-company mobs with FriendlyFire off, and check for 100 ticks plus the message each time. A client-side call should add no cooldown at all.

@@ -1,9 +1,10 @@
 /*
  * Casts Absolute Hijack from the given point. A player caster sees the move name on the action
- * bar. The caster gets a 700-tick (35 s) cooldown effect, and the cast sound plays. Every entity
- * in a box around the point is then scanned. Each one that is not the caster and passes the
- * company check is tamed when it is tamable and the caster is a player, and gets the hijack
- * effect.
+ * bar, and the cast sound plays. Every entity in a box around the point is then scanned. Each one
+ * that is not the caster and passes the company check is tamed when it is tamable and the caster
+ * is a player, and gets the hijack effect. Afterwards the caster gets a 700-tick (35 s) cooldown
+ * effect, or only a 100-tick (5 s) one when no living target was hijacked; in that case a player
+ * caster is also told on the action bar that the cast missed.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -29,16 +30,20 @@
 
 /**
  * Motor Head (Adolla): Absolute Hijack. Everything within 10 blocks gets ABSOLUTE_HIJACKED for 20
- * seconds and walks to the caster; tamable ones are tamed by a player caster.
+ * seconds and walks to the caster; tamable ones are tamed by a player caster. A cast that catches
+ * no living target only costs a short cooldown.
  */
 public class AbsoluteHijack1Procedure {
+	// Cooldown after a cast that hijacked at least one living target.
+	private static final int HIJACK_COOLDOWN_TICKS = 700;
+	// Shorter cooldown after a cast that caught no living target.
+	private static final int MISS_COOLDOWN_TICKS = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("§1§lMotor Head (§6§lAdolla§1§l): Absolute Hijack"), true);
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.ADOLLA_ABILITY_2_CD, 700, 1, false, false));
 		// On the server the sound goes to nearby players; on the client it only plays locally, so
 		// either side can run this.
 		if (world instanceof Level _level) {
@@ -49,6 +54,8 @@
 			}
 		}
 		{
+			// Counts living targets handed the hijack effect; it decides the caster's cooldown below.
+			int _hijacked = 0;
 			final Vec3 _center = new Vec3(x, y, z);
 			// inflate(10) builds a cube 20 blocks wide, so corner entities can be up to about 17.3
 			// blocks away. Sorting nearest-first only changes the order, because every match is
@@ -75,10 +82,19 @@
 					}
 					if (entityiterator instanceof TamableAnimal _toTame && entity instanceof Player _owner)
 						_toTame.tame(_owner);
-					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 						_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.ABSOLUTE_HIJACKED, 400, 1, false, false));
+						_hijacked++;
+					}
 				}
 			}
+			// A cast that caught no living target only costs a short cooldown, and a player caster
+			// is told that it missed. Both happen on the server only, where the count is kept.
+			final boolean _missed = _hijacked == 0;
+			if (entity instanceof LivingEntity _caster && !_caster.level().isClientSide())
+				_caster.addEffect(new MobEffectInstance(FireforceModMobEffects.ADOLLA_ABILITY_2_CD, _missed ? MISS_COOLDOWN_TICKS : HIJACK_COOLDOWN_TICKS, 1, false, false));
+			if (_missed && entity instanceof Player _castPlayer && !_castPlayer.level().isClientSide())
+				_castPlayer.displayClientMessage(Component.literal("§1§lMotor Head (§6§lAdolla§1§l): §7No target hijacked"), true);
 		}
 	}
 }
